In the task delete confirmation dialog, the confirm button works as soon as the dialog opens. A stray second tap after pressing remove, or a tap made before the message has been read, can therefore delete a task for a coach or a learner. Please make confirm unavailable for the first three seconds in both roles. The button should look inactive during that time and show the remaining seconds next to its label, then return to its normal label and work as it does today. Cancel must stay usable throughout, and opening the dialog must not require anything new from callers.

The dialog prepares its confirm button, tvGh, by giving it the common_confirm label and the color_3DBAF4 text colour. Nothing around those lines holds the button back, so it is ready from the moment the view is bound. The same tap that ends with dialog.dismiss() also starts the deletion, so this button is the last step before a task goes away.

That makes the dialog weak at its one job, which is to make someone stop and think. A user who taps the remove button twice in a hurry can land the second tap on confirm, depending on where the layout places it. The message in tvMsg differs by role, and it only helps if it is read. The file's header comment says that "coach" deletes by task id alone, while any other role also sends the learnerId extra. Both routes delete something, so I want the pause in both and see no reason to branch on the role.

The approach is a short countdown on the button itself. startConfirmCountdown disables the button, lowers its alpha to 0.4 and writes the remaining seconds after the label. When the count reaches zero, it restores the plain label, full alpha and the enabled state. A disabled view does not call its click listener, so the listener needs no time check of its own. Dimming with alpha also leaves the text colour set in onBind alone, so there is no second colour to choose and later undo.

I considered asking for a second tap on confirm instead. That would be weaker against exactly the hurried tapping that I am worried about, because a third quick tap would still go through. I also considered making the delay a constructor parameter. CoachTaskManageAc builds the dialog with just the activity and the position, and I know of no need for a different delay, so a private constant is enough. The constructor stays as it is and that call keeps compiling.

For timing I use a Runnable that reposts itself through the button's postDelayed. The first pass is called directly inside onBind, so the button already carries the count when binding ends and never appears ready by mistake. The pass with a positive count writes it, decrements it and schedules the next pass one second later. The pass that finds zero unlocks the button and schedules nothing more, so the chain always ends by itself.

Suppose common_confirm resolves to "Confirm". Today the button reads "Confirm" at once, and a tap half a second after opening is accepted. With the countdown it reads "Confirm (3)", then "Confirm (2)" and "Confirm (1)" at intervals of about one second. The tap at half a second does nothing. After about three seconds the label is "Confirm" again, and a tap at four seconds is handled as it is now.

Cancel needs no change: the countdown only touches the button it is given, and the tvQx listener still dismisses the dialog at any time. If the dialog closes during the wait, a pending pass can at most change the text, alpha and enabled state of a view that nobody sees any more. It never calls the presenter or clicks the button, so an abandoned countdown cannot delete anything. For that reason I do not add separate cancellation code, which would have to cover every way of closing the dialog.

There is one trade-off. The header comment explains that the item is looked up by position when confirm is tapped, so the position must still index the intended row at that moment. A three second wait slightly lengthens the time in which the list could change underneath the dialog. I leave the lookup as it is, since changing it is a separate matter, and three seconds is short compared with how long a dialog may stay open anyway. The header comment should mention the wait, because it describes how confirm behaves. The longer label also needs a look on a narrow screen, as the button is probably sized for a short word.

A test should bind the dialog and check that the confirm button is disabled and shows the count of 3 straight away, and that performing a touch on it triggers no delete. It should then advance the main looper by one second at a time and expect 2, then 1, then the plain label with the button enabled and alpha back at 1. I would run this once with the "coach" role and once without the extra, and also check that cancel dismisses the dialog while the count is still running.

@@ -4,7 +4,8 @@
  * both the message text and the delete call. "coach" deletes by task id alone. Any other value,
  * including a missing extra, deletes by task id plus the "learnerId" extra. The item is looked up
  * in the activity's adapter when confirm is tapped, so the position passed in must still index the
- * intended row.
+ * intended row. Confirm is held back for the first few seconds after the dialog is bound, for every
+ * role: the button is disabled and counts the seconds down in its label, while cancel works at once.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.taskManagement
 
@@ -23,6 +24,18 @@
     private val activity: CoachTaskManageAc,
     private val position: Int
 ) : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
+
+    companion object {
+        // How long confirm stays disabled, in seconds.
+        private const val CONFIRM_WAIT_SECONDS = 3
+
+        // Delay between two countdown steps, in milliseconds.
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // Opacity of the confirm button while it is disabled.
+        private const val WAITING_ALPHA = 0.4f
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
         val shape = v.findViewById<SkinCompatShapeLinearLayout>(R.id.shape)
@@ -39,7 +52,7 @@
             tvMsg.text = activity.getString(R.string.clear_coach_tast)
         }
         tvQx.text = activity.getString(R.string.common_cancel)
-        tvGh.text = activity.getString(R.string.common_confirm)
+        val confirmLabel = activity.getString(R.string.common_confirm)
         tvTitle.setTextColor(activity.resources.getColor(R.color.app_hei_333))
         tvMsg.setTextColor(activity.resources.getColor(R.color.app_hei_333))
         tvQx.setTextColor(activity.resources.getColor(R.color.app_hei_333))
@@ -47,6 +60,9 @@
         // The title text and colour are set above but the title is hidden, so only the message and
         // the two buttons are visible.
         tvTitle.visibility = View.GONE
+
+        //确认倒计时
+        startConfirmCountdown(tvGh, confirmLabel)
 
         //取消
         tvQx.setOnClickListener(View.OnClickListener { v1: View? -> dialog.dismiss() })
@@ -75,4 +91,29 @@
         })
     }
 
+    /**
+     * Disables the button and shows the remaining seconds after its label. Once the wait is over,
+     * the plain label comes back and the button can be tapped.
+     */
+    private fun startConfirmCountdown(button: TextView, label: String) {
+        button.isEnabled = false
+        button.alpha = WAITING_ALPHA
+        var secondsLeft = CONFIRM_WAIT_SECONDS
+        val step = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                    button.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    button.text = label
+                    button.alpha = 1f
+                    button.isEnabled = true
+                }
+            }
+        }
+        // The first step runs directly, so the label is set before the dialog is bound.
+        step.run()
+    }
+
 }
